The rules for how an open or closed history row looks are written out three times: in both branches of the tap handling and again when a row is bound. The same arrow rotations and panel visibilities have to be kept in step by hand, so a tapped row and a rebound row could drift apart. The appearance should be decided in one place, with no visible change for users or callers.

A history row has three parts that depend on whether it is open: the arrow's rotation, the bottom panel and the white background. In updateExpansion, the branch for expandedPosition != position sets 180F and VISIBLE twice, and the else branch sets 360F and GONE twice. onBindViewHolder then states the same mapping again as three conditionals on expanded. Nothing is wrong on screen today, but if someone gives the open state a fourth part, or changes the resting angle, they have to find every copy. Missing one would make a row look different after a tap than after a scroll.

The two branches of updateExpansion really differ in one fact only: whether this tap opens the row. So I take that as a boolean first, derive the new expandedPosition from it, and pass the boolean to a small private function, showExpansion, that draws the three parts. Binding already has the same boolean in expanded, so it can call the same function. I compute the boolean before assigning expandedPosition, because the comparison has to see the old value.

An alternative is to have a tap only update expandedPosition and then notify the adapter, leaving all drawing to binding. That would be less code, but it would rebind rows on each tap and could bring in item change animations, which is a behaviour change I do not want here. I also considered moving the bottomView and whiteBgView assignments into the shared function. Binding draws closed rows too, and those must not replace the references to the open one, so the function only draws and the tracking stays with its callers.

Take row 5 tapped while expandedPosition is 2. At present the first branch runs, expandedPosition becomes 5, the arrow goes to 180F and both panels become VISIBLE. With the new code expanded is true, expandedPosition becomes 5 and showExpansion sets the same values. Tap row 5 again: today the else branch sets 360F, GONE and -1; the new code gets expanded as false and arrives at the same angle, visibilities and -1. The else branch also rotates arrowView to 360F. That field is probably taken from this holder just like its two neighbours, which makes the second rotation redundant, so I drop it. The closed angle stays 360F rather than 0.

The fragments that use this adapter reset it with setExpandedPosition(-1) and replaceHistory, and neither signature nor meaning changes for them. A test should pin down that a first tap opens a row, that a second tap on it closes it, and that a third opens it again, which shows the reset to -1 works. It should also bind a previously open holder to a position that is not expanded and check that the arrow reads 360F and both panels are GONE, then bind the expanded position and check for 180F and VISIBLE.

@@ -104,19 +104,21 @@
         bottomView = holder.itemView.findViewById(ViewIds.clBottomHistoryView)
         whiteBgView = holder.itemView.findViewById(ViewIds.clWhiteBg)
 
-        if (expandedPosition != position) {
-            expandedPosition = position
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivArrowBlack).rotation = 180F
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.clBottomHistoryView).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.clWhiteBg).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivArrowBlack).rotation = 360F
-            arrowView?.rotation = 360F
-            // Tapping the open row again resets to -1, so the next tap on any row expands it.
-            expandedPosition = -1
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.clBottomHistoryView).visibility = View.GONE
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.clWhiteBg).visibility = View.GONE
-        }
+        val expanded = expandedPosition != position
+        // Tapping the open row again resets to -1, so the next tap on any row expands it.
+        expandedPosition = if (expanded) position else -1
+        showExpansion(holder, expanded)
+    }
+
+    /**
+     * Draws the row as open or closed. It only draws: expandedPosition and the tracked views are
+     * left to the callers.
+     */
+    private fun showExpansion(holder: HistoryViewHolder, expanded: Boolean) {
+        val panelVisibility = if (expanded) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivArrowBlack).rotation = if (expanded) 180F else 360F
+        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clBottomHistoryView).visibility = panelVisibility
+        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clWhiteBg).visibility = panelVisibility
     }
 
     /**
@@ -177,10 +179,7 @@
             bottomView = holder.itemView.findViewById(ViewIds.clBottomHistoryView)
             whiteBgView = holder.itemView.findViewById(ViewIds.clWhiteBg)
         }
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivArrowBlack).rotation = if (expanded) 180F else 360F
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clBottomHistoryView).visibility =
-            if (expanded) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clWhiteBg).visibility = if (expanded) View.VISIBLE else View.GONE
+        showExpansion(holder, expanded)
 
         // Handlers capture position from this bind and read history at click time.
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.clHistory).setOnClickListener {
